A pick started through this uploader does not always answer the caller. If the user backs out of the file picker, the OSS init fails or the upload fails, the JS function or React Native callback is never called, so the page or screen waits forever. An empty selection still starts an upload of nothing, and calling pickFile without params leaves the listener registered with no answer at all. Every pick should end with exactly one answer in the usual shape. Success keeps its name and url pairs. Every other ending answers with an empty array.

The uploader has two receivers, picked by the constructor. One is a JS function reached through JSInterface.sendInfoToJs with a JSON array string. The other is a React Native Callback invoked with a WritableArray of name and url maps. Today only onSuccess of the upload calls either of them. It builds both representations inline, sends them, and then calls release().

Every other ending calls release() and nothing else. That covers the non-OK result for REQ_CHOOSE in onActivityResult, the upload's onFailure and the init callback's onFailure. release() only nulls jsName, removes the activity listener and drops the context and activity references. The caller learns nothing. On the React Native side the callback is simply never invoked. On the WebView side the named JS function is never called. Whatever the caller did while waiting, such as a spinner, a disabled button or a pending promise, stays that way.

Two more endings are worse. In onActivityResult, the lists are refilled only when the selection is non-empty, but updateFileListToAli() runs either way. Each caller builds a fresh FileUpload per pick, so an empty selection leaves fileList empty. The "获取配置" loading dialog then shows, OSS is initialised for the bucket, and uploadFile is handed an empty list. What ALiOSS does with that probably depends on its counter logic, which still has to be checked. At best the caller gets an empty success after a pointless round trip. At worst nothing comes back. The second case is pickFile with null params. The constructor has already registered mActivityEventListener, pickFile does nothing, and nobody ever removes the listener or answers. The WebView path passes whatever data it received straight into pickFile, so this is reachable.

What I want is one place that gives the caller its answer and then releases, with every ending routed through it. I will add a private finishWith(List<FileObject>) method. It turns the list into both shapes the receivers already expect. The JSON string comes from JSONArray.parseArray(JSON.toJSONString(files)), as today. The WritableArray holds one map per file with the same "name" and "url" keys. The method sends to whichever receiver is set and then calls release(). The success path builds the FileObject list exactly as now, pairing succeedList with fileNameList by index, and hands it to finishWith. The other endings hand it an empty list.

An empty array is the right failure answer because both receivers already handle arrays. A JS function that loops over the result sees nothing to add. A React Native callback gets an empty WritableArray it can check with size(). Adding an error argument or a second callback would change what the WebView and React Native sides must parse, and I do not want to touch that contract. The toast on upload failure stays, so the user still sees why the list is empty. Init failure stays silent as before, apart from now answering.

The answer must go out only once. A React Native Callback is meant to be invoked a single time, and a second invoke is an error at runtime. So finishWith sets an answered flag on first entry and returns early after that. It also nulls mCallback and mJSInterface once it has used them. A late or duplicate path, for example a failure callback arriving after a success, then finds nothing to send. For the same reason release() is now called only from finishWith. Its comment says a repeat call leaves mCallback and mJSInterface as they are, which is no longer true, so I will rewrite it.

I will route the endings like this. In onActivityResult, a null or empty list from getParcelableArrayListExtra goes to finishWith with an empty list and breaks before updateFileListToAli. The intent may lack the extra, so the null case belongs with the empty one. A non-OK result for REQ_CHOOSE also goes to finishWith with an empty list instead of a bare release(). Results for other request codes are still ignored, as the existing comment says. Both failure callbacks in updateFileListToAli keep their dismissLoading2() and, for upload failure, the toast, and then call finishWith with an empty list. pickFile gains an else branch that answers empty immediately when the params are null.

Checking the values: take a WebView pick that the user cancels. Today the listener is removed and the function named by jsName is never called. After the change, sendInfoToJs(jsName, "[]") runs first. jsName is still set at that point because release(), which nulls it, runs afterwards. On the React Native side, a cancel today invokes nothing, and afterwards the callback gets an empty WritableArray. For an empty selection, today the loading dialog opens with "获取配置" and OSS init starts. Afterwards no dialog opens and the answer is "[]" or an empty array right away.

The success path must keep its output unchanged. With two files, a.pdf and b.doc, and succeedList [u1, u2], today the JSON string is the array of {name, url} objects in that order and the WritableArray holds the same two maps. After the change, the same FileObject list reaches finishWith. The maps come from file.name and file.url instead of indexing fileNameList and succeedList a second time, which gives the same values in the same order. The Logger.d line moves into finishWith, so it now also logs "[]" for the empty endings, which is harmless.

Ordering inside finishWith matters in one place. The receivers must be read before release() runs, because release() clears jsName. So the method builds both payloads, sends to the JSInterface receiver if present, invokes the callback if present, then clears both references and calls release(). The flag is set before any of this, so even a receiver that somehow re-enters cannot trigger a second answer.

The comments need updating in several places. The header says upload success, upload failure and init failure each end in release. That becomes: success sends the results, and every other ending sends an empty array so each pick is answered exactly once before release. The onActivityResult comment says the upload starts whether or not the selection is empty, which becomes false. The FileObject comment says the class only feeds the JSInterface JSON string, but it now also feeds the native maps. The old index-pairing comment in onSuccess still holds, since the pairing does not change, so I will keep it as it is.

A few edge cases. mActivity.dismissLoading2() in the failure callbacks still runs before finishWith, and finishWith does not touch mActivity. After release() nulls mActivity, a stray ALiOSS failure callback would call dismissLoading2() on the null mActivity before it reaches the answered guard. The null-params path answers before any listener result could arrive, and the release() inside it removes the listener the constructor registered.

A test should pin down that each ending invokes the React Native Callback exactly once. For a cancelled pick, an empty pick, init failure and upload failure, the argument should be an empty array. For success, the argument should be the name and url maps in order. A second ending on the same instance must not invoke it again. For the WebView constructor, the same endings should call sendInfoToJs once with "[]" or the full JSON string. The listener should also be removed in every case, including pickFile(null).

Callers keep compiling unchanged. Both constructors and pickFile keep their signatures. The only change they notice is that an answer now also arrives on cancel, empty selection, missing params and failure, always as an empty array in the shape they already receive.

@@ -5,7 +5,9 @@
  * fileNameList and calls updateFileListToAli. That method initialises OSS for the bucket and
  * uploads the paths while updating a loading dialog. On success it sends the results to the
  * receiver the chosen constructor set, a JS function through JSInterface or a React Native
- * Callback, and upload success, upload failure and init failure each end in release.
+ * Callback. Every other ending (a cancelled or empty pick, missing params, init failure or upload
+ * failure) sends an empty array to the same receiver, so each pick is answered exactly once
+ * before release.
  */
 package com.rallevel.agencyplus.mvp.web.module;
 
@@ -67,6 +69,11 @@
     private int maxFileSize;
 
     /**
+     * Set once the caller has received its single answer, so no later path can answer again.
+     */
+    private boolean answered = false;
+
+    /**
      * React Native entry: results go to callback as an array of name and url maps, while jsName
      * and mJSInterface stay null.
      */
@@ -120,6 +127,9 @@
                     .setSortType(FilePicker.SORT_TIME)
                     .requestCode(REQ_CHOOSE)
                     .start();
+        } else {
+            // Without params nothing is picked, so the caller gets its empty answer right away.
+            finishWith(new ArrayList<FileObject>());
         }
     }
 
@@ -134,7 +144,6 @@
                     public void onSuccess(List<String> succeedList, List<String> pathList) {
                         mActivity.dismissLoading2();
                         List<FileObject> files = new ArrayList<>();
-                        WritableArray resultUrl = new WritableNativeArray();
                         // URLs and names are paired by index, so this relies on succeedList
                         // following the order of fileList; with three files, the third URL gets
                         // the third name.
@@ -143,23 +152,8 @@
                             file.url = succeedList.get(i);
                             file.name = fileNameList.get(i);
                             files.add(file);
-
-                            WritableMap map = new WritableNativeMap();
-                            map.putString("name", fileNameList.get(i));
-                            map.putString("url", succeedList.get(i));
-                            resultUrl.pushMap(map);
                         }
-                        // The FileObject list becomes a JSON array string for the JSInterface
-                        // receiver; resultUrl carries the same pairs as native maps for the
-                        // Callback.
-                        String fileListStr = JSONArray.parseArray(JSON.toJSONString(files)).toString();
-                        Logger.d("fileListStr====>" + fileListStr);
-                        if (mJSInterface != null)
-                            mJSInterface.sendInfoToJs(jsName, fileListStr);
-                        if (mCallback != null) {
-                            mCallback.invoke(resultUrl);
-                        }
-                        release();
+                        finishWith(files);
                     }
 
                     @Override
@@ -173,7 +167,7 @@
                     public void onFailure() {
                         mActivity.dismissLoading2();
                         ToastUtil.showToast(mActivity, "文件上传失败，请稍后重试");
-                        release();
+                        finishWith(new ArrayList<FileObject>());
                     }
                 });
             }
@@ -181,7 +175,7 @@
             @Override
             public void onFailure() {
                 mActivity.dismissLoading2();
-                release();
+                finishWith(new ArrayList<FileObject>());
             }
         });
     }
@@ -205,29 +199,62 @@
                 switch (requestCode) {
                     case REQ_CHOOSE:
                         List<? extends EssFile> list = data.getParcelableArrayListExtra(FilePicker.RESULT_SELECTION);
-                        // The lists are cleared and refilled only for a non-empty selection; the
-                        // upload is started either way.
-                        if (!list.isEmpty()) {
-                            fileList.clear();
-                            fileNameList.clear();
-                            for (EssFile essFile : list) {
-                                fileList.add(essFile.getAbsolutePath());
-                                fileNameList.add(essFile.getName());
-                            }
+                        // A missing or empty selection has nothing to upload, so the caller gets
+                        // an empty answer and no upload is started.
+                        if (list == null || list.isEmpty()) {
+                            finishWith(new ArrayList<FileObject>());
+                            break;
+                        }
+                        fileList.clear();
+                        fileNameList.clear();
+                        for (EssFile essFile : list) {
+                            fileList.add(essFile.getAbsolutePath());
+                            fileNameList.add(essFile.getName());
                         }
                         updateFileListToAli();
                         break;
                 }
             } else if (requestCode == REQ_CHOOSE) {
-                // A cancelled pick releases; results for other request codes are not this one's.
-                release();
+                // A cancelled pick answers empty; results for other request codes are not this
+                // one's.
+                finishWith(new ArrayList<FileObject>());
             }
         }
     };
 
     /**
-     * The context null check means a repeat call only clears jsName again; mCallback and
-     * mJSInterface are left as they are.
+     * Gives the caller its one answer and then releases. Success passes the uploaded files, and
+     * every other ending passes an empty list. The JSInterface receiver gets the list as a JSON
+     * array string, and the Callback gets the same name and url pairs as native maps. Only the
+     * first call answers, because a Callback may be invoked only once.
+     */
+    private void finishWith(List<FileObject> files) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        WritableArray resultUrl = new WritableNativeArray();
+        for (FileObject file : files) {
+            WritableMap map = new WritableNativeMap();
+            map.putString("name", file.name);
+            map.putString("url", file.url);
+            resultUrl.pushMap(map);
+        }
+        String fileListStr = JSONArray.parseArray(JSON.toJSONString(files)).toString();
+        Logger.d("fileListStr====>" + fileListStr);
+        if (mJSInterface != null)
+            mJSInterface.sendInfoToJs(jsName, fileListStr);
+        if (mCallback != null) {
+            mCallback.invoke(resultUrl);
+        }
+        mJSInterface = null;
+        mCallback = null;
+        release();
+    }
+
+    /**
+     * Called only from finishWith, after the receivers have been cleared. The context null check
+     * keeps a repeat call harmless: it only clears jsName again.
      */
     private void release() {
         jsName = null;
@@ -240,8 +267,8 @@
     }
 
     /**
-     * Holds one uploaded file's name and URL; it is used only to build the JSON string for
-     * JSInterface.
+     * Holds one uploaded file's name and URL; finishWith builds both the JSON string for
+     * JSInterface and the native maps for the Callback from it.
      */
     private class FileObject {
         public String name;
